The number argument evaluator's state is hard to follow. Its fields sit between the methods, in four separate spots, so a reader has to scroll the whole class to learn what it holds. `java.util.Map`, `java.util.HashMap` and the error result type are spelled out in full inside the code. `setOption` also boxes its key and value by hand.

I want every field declared together near the top with its existing documentation, the types imported, and the boxing left to the language. Behaviour must not change: callers keep the same setters, fields and results.

The class has a simple job. It stores a calling position, reads one argument through `FormulaValues.getValue`, and turns the value into a double with `StringValueResolver.resolve`. Around that sits a large set of setters whose values are only stored. The trouble is where that stored state lives. `context`, `sheet`, `row` and `col` are declared at the top. The other fields are declared in four groups, each placed just above the setters that fill it:

- `allowEmpty` and `strictMode` come after `getDouble`.
- `lowerBound`, `typeMask` and `optionValues` come after `setStrict`.
- `convertFlags`, `convertMask`, `options` and `optionFlags` come after `setOption`.
- `optional` comes after `toNumber`.

So the class body alternates between declarations and behaviour. The one field among them that changes a result, `options`, sits in the middle of the file, far from the top.

Two other idioms add to the noise. `optionValues` is declared with the fully qualified `java.util.Map` and `java.util.HashMap`. The `toNumber` check writes `com.tf.cvcalc.base.formula.ErrorResult` in full inside an already long boolean expression. That makes the one meaningful condition in the class harder to read than it should be. `setOption` also calls `Integer.valueOf(key)` and `Byte.valueOf(value)` explicitly. That is exactly what autoboxing produces for an `int` and a `byte` passed to a `Map<Integer, Byte>`.

The fix is to gather all instance state into one block directly after `col`. Each group keeps its own doc comment, so the explanations of which settings are only kept stay attached to the fields they describe. I order the groups roughly by how callers meet them:

- the empty and strict switches,
- `optional`,
- the conversion flags and `options`,
- the private `lowerBound`, `typeMask` and `optionValues` that only `setPosition` and `setOption` fill.

Every setter stays exactly where it is, so the method order of the class does not move.

For the fully qualified names, I import `java.util.HashMap`, `java.util.Map` and `com.tf.cvcalc.base.formula.ErrorResult`. The `ErrorResult` import sits beside the existing `com.tf.cvcalc.base.func.FunctionException` import. The `java.util` imports go in their own group ahead of the project imports. Nothing in the class or its imports declares another `Map`, `HashMap` or `ErrorResult`, so the short names are unambiguous.

I considered also switching the map creation to the diamond form. I leave the explicit `<Integer, Byte>` on the `HashMap` constructor. The class uses no feature that proves a Java 7 source level, and the explicit boxing in `setOption` hints the code was probably written against an older level. Autoboxing and generics are both Java 5, so dropping `Integer.valueOf` and `Byte.valueOf` is safe whatever the level is. The diamond might not be, and it buys little here.

I also considered folding the repeated `StringValueResolver.resolve(context, false, context.getOptions().isLocalized(), ...)` call in `evaluateNumber` and `toNumber` into a helper. That would be a separate refactoring of the read path, with its own comments about what `false` and the localized flag mean. I keep this change to declarations and names, so the read methods stay untouched apart from the shortened type name.

Moving field declarations in Java does not change behaviour here. Instance initializers run in textual order before the constructor body. Only two fields have initializers: `allowEmpty = true` and the `optionValues` map. Neither depends on another field, and the constructor only assigns `context`. So a fresh evaluator still starts with:

- `allowEmpty` true,
- `strictMode`, `optional`, `options`, `optionFlags`, `convertFlags`, `convertMask`, `lowerBound` and `typeMask` at zero or false,
- an empty map.

Visibility stays the same for each field. The protected ones stay protected, which matters because subclasses may read `options` or `allowEmpty`. The three private ones stay private and final where they were final.

The `setOption` body becomes `optionValues.put(key, value)`. With `setOption(8, (byte) 2)`, as a formula function calls it, the old code stores the key `Integer.valueOf(8)` mapped to `Byte.valueOf((byte) 2)`. The new code stores the same pair, because the compiler emits exactly those `valueOf` calls. A second call with key 8 still replaces the byte, as the comment on the map promises. Since `Integer` and `Byte` boxes compare by value in a `HashMap`, lookups are unaffected either way.

For `toNumber`, the condition reads `value instanceof Number || value instanceof Boolean || value instanceof ErrorResult`, with the same class as before. Suppose a caller has made `setOptions(1, (byte) 0)`, as the `N` function does, and the argument reads as the text "12". The value is neither a `Number`, a `Boolean` nor an `ErrorResult`, so both the old and the new lines return 0. If the value is an `ErrorResult`, both versions skip the early return and hand it to `resolve`, which throws its code. With `options` at any other value, both fall through to the same `resolve` call.

I review the comments I carry along so none of them becomes false. The comment on the three private fields says `setPosition` and `setOption` store them and nothing in the class reads them. That stays true: the five-argument `setPosition` is unchanged, `setOption` still only stores the same pair, and no read method touches them. The note on `optional` says only that it is stored. I keep that wording and add that `setOptional` is what stores it, since the field no longer sits beside that setter. The doc comments on `setOptions`, `init` and `evaluate` mention `options`, `convertFlags` and `convertMask` by name. They still hold, because only the declarations move. The file header already says the setters only store settings, and that remains accurate.

Callers keep compiling and keep getting the same results. They call `setCell`, `setRange`, `init`, `setContext`, `setAllowEmpty`, `setStrictMode`, `setStrict`, `setOptional(Boolean.TRUE)` with its auto-unboxing, `setOptions`, the five-argument `setPosition`, `setOption`, and the read methods. None of these signatures changes.

`BaseFunction` constructs the evaluator through the one-argument constructor, which stays as it is. A test for this change should pin down three things. First, a new evaluator still has `allowEmpty` true. Second, `setOption(8, (byte) 2)` followed by `setOption(8, (byte) 3)` leaves one entry, mapping 8 to 3. Third, with options set to 1, `toNumber` still returns 0 for numeric text and still propagates an `ErrorResult`, while `evaluate` still converts the text "12" to 12.

@@ -7,6 +7,10 @@
  */
 package com.tf.cvcalc.doc.func;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.tf.cvcalc.base.formula.ErrorResult;
 import com.tf.cvcalc.base.func.FunctionException;
 import com.tf.cvcalc.doc.CalcContext;
 import com.tf.cvcalc.doc.formula.FormulaValues;
@@ -21,6 +25,33 @@
     protected int sheet;
     protected int row;
     protected int col;
+
+    /**
+     * Whether an empty argument may be read, and whether text must not be converted. The
+     * evaluator reads every argument by the spreadsheet's rules (an empty value is 0, numeric
+     * text converts), which is what its callers ask for; the settings are kept as given.
+     */
+    protected boolean allowEmpty = true;
+    protected boolean strictMode;
+
+    /**
+     * Stored only, by setOptional; no read method checks it.
+     */
+    protected boolean optional;
+
+    /** The conversion flags and options a function gives with its position, kept as given. */
+    protected int convertFlags;
+    protected int convertMask;
+    protected int options;
+    protected byte optionFlags;
+
+    /**
+     * setPosition and setOption store lowerBound, typeMask and optionValues, but nothing in this
+     * class reads them; setOption with a key already present replaces its byte.
+     */
+    private int lowerBound;
+    private int typeMask;
+    private final Map<Integer, Byte> optionValues = new HashMap<Integer, Byte>();
 
     public NumberArgEvaluator(CalcContext context) {
         this.context = context;
@@ -53,26 +84,10 @@
     public double toDouble(Object arg) throws FunctionException { return evaluateNumber(arg); }
     public double getDouble(Object arg) throws FunctionException { return evaluateNumber(arg); }
 
-    /**
-     * Whether an empty argument may be read, and whether text must not be converted. The
-     * evaluator reads every argument by the spreadsheet's rules (an empty value is 0, numeric
-     * text converts), which is what its callers ask for; the settings are kept as given.
-     */
-    protected boolean allowEmpty = true;
-    protected boolean strictMode;
-
     public void setAllowEmpty(boolean allowEmpty) { this.allowEmpty = allowEmpty; }
     public void setStrictMode(boolean strictMode) { this.strictMode = strictMode; }
 
     public void setStrict(boolean strict) { setStrictMode(strict); }
-
-    /**
-     * setPosition and setOption store lowerBound, typeMask and optionValues, but nothing in this
-     * class reads them; setOption with a key already present replaces its byte.
-     */
-    private int lowerBound;
-    private int typeMask;
-    private final java.util.Map<Integer, Byte> optionValues = new java.util.HashMap<Integer, Byte>();
 
     /** The calling cell, with the lower bound and the mask of value types a formula engine checks. */
     public void setPosition(int sheet, int row, int col, int lowerBound, int typeMask) {
@@ -83,14 +98,8 @@
 
     /** An option a formula engine reads the argument with: only stored. */
     public void setOption(int key, byte value) {
-        optionValues.put(Integer.valueOf(key), Byte.valueOf(value));
+        optionValues.put(key, value);
     }
-
-    /** The conversion flags and options a function gives with its position, kept as given. */
-    protected int convertFlags;
-    protected int convertMask;
-    protected int options;
-    protected byte optionFlags;
 
     /**
      * Sets the cell as setContext does and keeps flags and mask in convertFlags and convertMask,
@@ -119,18 +128,13 @@
         // With options 1, anything other than a Number, Boolean or ErrorResult gives 0 before
         // conversion: the text "12" gives 0, not 12. A Boolean or ErrorResult goes on to resolve.
         if (options == 1 && !(value instanceof Number || value instanceof Boolean
-                || value instanceof com.tf.cvcalc.base.formula.ErrorResult)) {
+                || value instanceof ErrorResult)) {
             return 0;
         }
         // With any other options value this reads exactly like evaluateNumber, numeric text
         // included.
         return StringValueResolver.resolve(context, false, context.getOptions().isLocalized(), value);
     }
-
-    /**
-     * Stored only; no read method checks it.
-     */
-    protected boolean optional;
 
     /** Marks the argument as one that may be left out. */
     public void setOptional(boolean optional) { this.optional = optional; }
